While a card order is being submitted, the progress dialog should stay up and cannot be cancelled until the submit thread's callback closes it. Today, if another charge reply arrives in that time, it is ignored as a reply but still closes the dialog. The user is then back on the charge screen with an order still in flight and no sign of it. An ignored reply should leave the dialog alone while it belongs to a card order, and close it as now in every other case. The payment paths themselves should behave as they do today.

The handler has two ideas about who closes the progress dialog, and they disagree. At the end of handleMessage, the test on msg.what skips hideProgress for code 1, because the card submit thread's callback is meant to close the dialog. At the top, the branch for a reply that arrives when owner.waiting is false calls hideProgress without any condition. The first rule protects the dialog during a card order and the second takes it away.

The situation is one the code already expects. The comment above owner.waiting = false speaks of a second reply for the same request and says that it only hides the progress dialog. That is harmless when nothing is running any more. After a card reply it is not, because CardSubmitThread has just been started and the dialog has been made non-cancelable so that the user waits for it. Hiding it defeats that setCancelable(false) call from inside the same class.

Take two messages with what equal to 1 for one request, the first carrying a successful response. Under the present lines the first finds waiting true, clears it, starts the thread, makes the dialog non-cancelable and skips the final hide. The second finds waiting false, calls hideProgress and returns, so the dialog goes while the thread may still be working. Under the new lines the first message also records the dialog in cardDialog. The second still finds waiting false, but cardOrderHoldsDialog returns true, since cardDialog and owner.progressDialog are the same object, and the handler returns without touching it.

Now take the same pair with what equal to 2. The accepted reply sets cardDialog to null, starts the GroupEntry and reaches the final hideProgress. The second message finds waiting false and cardDialog null, so it calls hideProgress just as it does now. Only a card order changes what an ignored reply may do.

The simplest alternative is to drop hideProgress from the ignored branch altogether. I don't want that: a reply that comes late after a cancel also lands there, and hideProgress may do more than dismiss the window, such as clearing the activity's reference. Another option is to test msg.what in that branch, as the end of the method does. That reads the wrong thing, because the code on the ignored message says nothing about which payment is running. What matters is what the last accepted reply started.

A boolean saying that a card order is running would be closer, but the handler is never told when the submit thread finishes, so the flag would stay true after the order is done. If the user then opened a new request and dropped it, a late reply would be judged by the old order. Remembering the dialog object avoids that. If the activity creates a fresh dialog for the new request, which it probably does, the comparison fails and the late reply hides it as today. If it reuses one object instead, a cancel has already taken that dialog off the screen, so skipping the hide costs nothing visible.

Null needs some care. The card path already allows owner.progressDialog to be null, and in that case cardDialog is null too. The check asks for a non-null cardDialog first, so two nulls do not count as a held dialog and hideProgress is called as before. If the callback clears the activity's field once the order is done, the two references differ and the result is again today's behaviour. I declare the field as Object because identity is all I need from it, which also makes plain that the handler does nothing else with it.

Every accepted reply resets cardDialog right after clearing waiting and before the response is examined. That keeps a stale reference from outliving the next answer, even when that answer turns out to be null. On the card path I record the dialog before thread.start(), so that the ownership is settled before the thread can do anything. The thread gets the same three arguments, and setCancelable(false) still follows the start.

The card work has grown beyond a few lines in a switch, so I move it into submitCardOrder and let code 1 return from the switch. The closing test on msg.what then has no purpose: whatever reaches the end of the method is not a card order, and it simply hides the dialog. That includes an unknown code, which falls through default and closes the dialog as it does today. The comments about the second reply and about who closes the dialog need to say the new rule, and so does the description at the head of the file.

Tests should send an accepted card reply followed by an ignored one and check that hideProgress is not called, then put a different dialog on the activity and check that an ignored reply does call it. A third case should repeat the pair with code 2 and expect a hide for each message. A fourth should run the card pair with no dialog at all and expect the ignored reply to call hideProgress without failing. It is also worth checking by hand that the callback of the submit thread closes the dialog on failure as well as on success, since nothing else in the handler will now do it early.

@@ -2,6 +2,8 @@
  * Handles charge replies on the UI thread and starts the matching payment path. The waiting flag
  * means only the first reply after a request is used, and a cancel via ResetCancelListener
  * discards late ones. Code 1 submits a card order, 2 starts Alipay, 3 Tenpay and 4 UnionPay.
+ * A card order keeps the progress dialog until its submit thread's callback closes it, even if an
+ * unused reply arrives in the meantime. Every other reply closes the dialog here.
  */
 package cn.solvario.sdk;
 
@@ -15,6 +17,12 @@
 class ChargeResultHandler extends Handler {
     final ChargeActivity owner;
 
+    /**
+     * The progress dialog that the last accepted reply left to a card submit thread, or null.
+     * Only compared by identity, so a dialog opened for a later request is not taken for it.
+     */
+    private Object cardDialog;
+
     ChargeResultHandler(ChargeActivity activity) {
         owner = activity;
     }
@@ -22,12 +30,17 @@
     @Override
     public void handleMessage(Message msg) {
         if (!owner.waiting) {
-            owner.hideProgress();
+            // An unused reply must not close the dialog that a card order is submitted under.
+            if (!cardOrderHoldsDialog()) {
+                owner.hideProgress();
+            }
             return;
         }
 
-        // Cleared first, so a second reply for the same request only hides the progress dialog.
+        // Cleared first, so a second reply for the same request starts no second payment. It only
+        // hides the progress dialog, and not even that while a card order holds it.
         owner.waiting = false;
+        cardDialog = null;
         owner.payResponse = (ApiResponse) msg.obj;
 
         if (owner.payResponse == null) {
@@ -50,15 +63,9 @@
 
         switch (msg.what) {
             case 1:
-                // 开启一线程，把获取到的订单信息和支付信息一起提交到服务器
-                CardSubmitThread thread = new CardSubmitThread(owner, owner.payResponse, owner.selectedChannel.paymentId);
-                thread.start();
-                if (owner.progressDialog != null) {
-                    // The card submit thread is now running, so the dialog cannot be cancelled
-                    // until its callback dismisses it.
-                    owner.progressDialog.setCancelable(false);
-                }
-                break;
+                submitCardOrder();
+                // 卡类订单的进度框由提交线程的回调关闭
+                return;
 
             case 2:
                 // 支付宝支付
@@ -82,9 +89,27 @@
                 break;
         }
 
-        // 卡类订单的进度框由提交线程的回调关闭
-        if (msg.what != 1) {
-            owner.hideProgress();
+        // A card order has already returned, so no path that gets here still needs the dialog.
+        owner.hideProgress();
+    }
+
+    /** Submits the card order on its own thread and leaves the progress dialog to that thread. */
+    private void submitCardOrder() {
+        // Recorded before the start, so the dialog is spoken for once the thread runs.
+        cardDialog = owner.progressDialog;
+
+        // 开启一线程，把获取到的订单信息和支付信息一起提交到服务器
+        CardSubmitThread thread = new CardSubmitThread(owner, owner.payResponse, owner.selectedChannel.paymentId);
+        thread.start();
+        if (owner.progressDialog != null) {
+            // The card submit thread is now running, so the dialog cannot be cancelled
+            // until its callback dismisses it.
+            owner.progressDialog.setCancelable(false);
         }
     }
+
+    /** Tells whether the activity's current dialog is the one left to a card submit thread. */
+    private boolean cardOrderHoldsDialog() {
+        return cardDialog != null && cardDialog == owner.progressDialog;
+    }
 }
